In the flash-sale list, a goods row that has not started yet offers to set or cancel a reminder, depending on the item's tipStatus. Once the screen has changed a reminder, the adapter gives it no way to say so. The screen has to know the raw tipStatus values, work out the row and refresh the whole row just to change one button. Let the screen tell the adapter that a given goods item's reminder is now on or off, and have only that row's buy button redraw. An item no longer in the list should be ignored. Existing binding and setStatus must behave as they do now.

Before the sale starts, the buy button depends on item.tipStatus: "0" offers to set a reminder, and any other value offers to cancel it. That state changes while the list is on screen, because tapping tv_to_buy is how a user sets or cancels the reminder. The adapter reads the field only while binding and has no operation for changing it. The convention that "0" means no reminder therefore leaks to whoever handles the tap.

A caller could assign tipStatus and refresh the row itself, but that has two costs. It spreads the meaning of the string into screen code, and an ordinary row refresh goes through all of convert again, setting the prices, the cash-back text and the price paint for the sake of one label. With a default item animator it probably also cross-fades the row, which looks like a flicker right under the user's finger.

I want the adapter to own the change, so I am adding setReminder, which takes the goods item and a boolean. I prefer the item to a position because the reminder request probably goes to a server, and the list may have been reloaded by the time the answer arrives. A remembered position could then point at different goods. Looking the item up in getData() finds its current place, and if it is gone the call does nothing. For a row that is present, the adapter position is the data index plus getHeaderLayoutCount(), so a header does not shift the refresh onto the wrong row.

To redraw only the button, the refresh carries a private marker object as its payload, and the three-argument onBindViewHolder recognises it. The partial path applies only when there is at least one payload and every payload is that marker. An empty list, which is what a normal bind delivers, goes to super as before, and so does a mix containing some other payload, since the button alone might not cover what that one asked for. Two quick reminder changes on one row can deliver the marker twice, and that still counts as button only.

The button code has to be callable without the rest of convert, so it becomes bindBuyButton, and convert calls it last. The strike-through setup for tv_shop_price now runs before the button instead of after it. The two touch different views, so the order makes no difference to the result. Both paths share the same branches, so a partial redraw cannot drift from a full bind.

Take an upcoming row with tipStatus "0" at index 2 under one header. Today, if a caller assigns "1" to the field, the button goes on offering to set a reminder until something rebinds the row, and that rebind runs the whole of convert. With the new method, setReminder(item, true) stores "1", notifies adapter position 3 with the marker, and bindBuyButton takes the cancel branch. Calling it with false stores "0" and brings back the offer to set one. For an item that is not in the list, indexOf gives -1, and neither the field nor any row is touched.

I write "1" for the active state because the binding only separates "0" from everything else. Whether the server uses that same value still has to be checked if the field is ever sent back. If the list status is anything other than "即将开始", the new state is stored, but the button follows the on-sale branch, which is right for that phase. SecondKillItemFragment constructs the adapter with a layout id and passes its status argument to setStatus; both calls keep their signatures and effect.

A test should check that switching the reminder on and off changes the button's label both ways, that the price texts are not set again on that path, and that an adapter with a header updates the right row. It should also confirm that an unknown item causes no notification, and that a bind with an empty payload list still fills the entire row.

@@ -22,10 +22,17 @@
 import com.dy.yzjs.ui.goods.entity.GoodsSecondKillData;
 import com.example.mybase.utils.DrawableUtil;
 
+import java.util.List;
+
 /**
  * @Description : 秒杀
  */
 public class SecondKillAdapter extends BaseQuickAdapter<GoodsSecondKillData.InfoBean.ListBean, BaseViewHolder> {
+
+    /**
+     * Change payload asking for a redraw of the buy button alone.
+     */
+    private static final Object PAYLOAD_BUTTON = new Object();
 
     /**
      * List-wide phase label shared by every row; null or any value other than "即将开始" (starting
@@ -45,6 +52,33 @@
         this.status = status;
     }
 
+    /**
+     * Records whether the reminder for the given goods is on and redraws only that row's button.
+     * Does nothing if the item is no longer in the list.
+     */
+    public void setReminder(GoodsSecondKillData.InfoBean.ListBean item, boolean reminded) {
+        int index = getData().indexOf(item);
+        if (index < 0) {
+            return;
+        }
+        item.tipStatus = reminded ? "1" : "0";
+        notifyItemChanged(index + getHeaderLayoutCount(), PAYLOAD_BUTTON);
+    }
+
+    @Override
+    public void onBindViewHolder(BaseViewHolder holder, int position, List<Object> payloads) {
+        // Any other payload, or none at all, needs the normal bind.
+        boolean buttonOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            buttonOnly &= payload == PAYLOAD_BUTTON;
+        }
+        if (buttonOnly) {
+            bindBuyButton(holder, getItem(position - getHeaderLayoutCount()));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, GoodsSecondKillData.InfoBean.ListBean item) {
         Glide.with(mContext).load(item.goodsImg).into((ImageView) helper.getView(R.id.iv_goods));
@@ -54,6 +88,19 @@
                 .setText(R.id.tv_cash, "会员可返：" + item.cashMoney)
                 .addOnClickListener(R.id.tv_to_buy);
 
+        TextPaint paint = ((TextView) helper.getView(R.id.tv_shop_price)).getPaint();
+        paint.setStrokeWidth(10);
+        // setFlags replaces the paint's flags with exactly strike-through plus anti-aliasing, so
+        // the result is the same on every rebind of a recycled row.
+        paint.setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
+
+        bindBuyButton(helper, item);
+    }
+
+    /**
+     * Sets the label and style of tv_to_buy; shared by the full bind and the button-only redraw.
+     */
+    private void bindBuyButton(BaseViewHolder helper, GoodsSecondKillData.InfoBean.ListBean item) {
         if ("即将开始".equals(status)) {
             // Before the sale starts, tipStatus "0" offers to set a reminder and any other value
             // offers to cancel it. tipStatus must be non-null here because equals is called on it.
@@ -75,11 +122,5 @@
                 DrawableUtil.setTextStrokeTheme(helper.getView(R.id.tv_to_buy), 0, ConvertUtils.dp2px(2), ContextCompat.getColor(mContext, R.color.white), ContextCompat.getColor(mContext, R.color.main_color));
             }
         }
-
-        TextPaint paint = ((TextView) helper.getView(R.id.tv_shop_price)).getPaint();
-        paint.setStrokeWidth(10);
-        // setFlags replaces the paint's flags with exactly strike-through plus anti-aliasing, so
-        // the result is the same on every rebind of a recycled row.
-        paint.setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
     }
 }
